The page can ask the native side to initialize, show, hide and destroy the ad display container, but only initialization is ever confirmed. Because each request is applied later on the main thread, the page cannot tell when a show, hide or destroy has actually happened, nor ask what state the container is in. It has to guess, which makes sequencing ad playback fragile. The page's display container handler should be told once show, hide and destroy have taken effect, through notifyShown, notifyHidden and notifyDestroyed, but only if it defines them. The page should also be able to query whether the container is initialized or shown.

Today the bridge exposes four JavaScript-callable methods. Each one posts a Runnable to the main thread, because the WebView may invoke them on its own JS thread. Only `initialize()` reports back. After `setupDisplayContainer()` it runs `IMA_AD_DISPLAY_CONTAINER_HANDLER + ".notifyInitialized();"` in the same task, and the comment there explains why that order matters. `show()`, `hide()` and `destroy()` fire and forget. The JS caller returns immediately, and the real work happens some time later on the main thread.

That asymmetry is the gap. The reasoning that justifies notifyInitialized applies just as much to the other three calls. If the page starts ad playback right after calling show(), the container may still be hidden. If it tears down its own state right after destroy(), the native container may still exist. The page has no signal for when these calls take effect, and no way to ask what state the container is in. A synchronous query is the natural complement to the asynchronous acknowledgements.

The first part of the fix mirrors what initialize already does. Inside each posted Runnable, right after the controller call returns, the bridge tells the handler about it: notifyShown after `show()`, notifyHidden after `hide()`, notifyDestroyed after `destroyDisplayContainer()`. The call sits in the same main-thread task, so the ordering guarantee described in the initialize comment carries over. The page hears about a transition only once the controller has done it.

Compatibility with existing pages is the main risk. A handler written today probably defines only notifyInitialized. Calling `imaAndroidAdDisplayContainerHandler.notifyShown()` on it would throw a TypeError inside the page. So the new callbacks go through one private helper. It wraps the call in a check that the handler global exists and that the member is a function. The only existing JS command, `notifyInitialized();`, stays exactly as it is, since pages rely on it and I have no reason to change its text.

I considered having the existing `execute` call build each notification string inline in the three Runnables. That would repeat the guard expression three times and make it easy for one copy to drift. One private method taking the callback name keeps the guard in one place. The anonymous Runnables can call a private method of the enclosing class directly, just as they already call `getImaController()` and `getJavaScript()`. The helper itself goes through `getJavaScript()`.

For the synchronous query, I add two `@JavascriptInterface` methods, `isInitialized()` and `isShown()`. They return two new boolean fields. The fields are written only inside the posted Runnables on the main thread and read from whatever thread the WebView uses for JS calls, so they are declared volatile. Each field has a single writer thread and no read-modify-write, so volatile is enough and no locking is needed. `initialize` sets the initialized flag right after `setupDisplayContainer()`, before notifyInitialized is sent. A handler that calls `isInitialized()` inside its notifyInitialized callback therefore sees true. The same rule holds for show and hide: the flag changes before the notification goes out. `destroy` clears both flags, because a destroyed container is neither initialized nor visible.

One subtle point should be documented rather than hidden. Because calls are posted, a page that calls `show()` and then immediately `isShown()` in the same JS turn can still get false. The Runnable may not have run yet. That is why the notifications are the primary signal and the getters only report the state already applied on the main thread. The class Javadoc I am adding says this: calls arrive on a JS thread, are applied on the main thread, and are then acknowledged. It also names the optional callbacks and the two queries, since page authors must use them by those exact names.

The names `IMA_DISPLAY_CONTAINER_BRIDGE` and `IMA_AD_DISPLAY_CONTAINER_HANDLER` and the existing public methods keep their signatures and behaviour. The controller calls happen exactly as before and in the same order. The only new effects are the flag updates and the extra script executions after them. No existing comment becomes false. The destroy Javadoc still describes posting correctly, and the initialize comment about ordering still holds, because I put the flag assignment before the notifyInitialized line, not after it.

Edge cases. `show()` before `initialize()` still reaches `getImaController().show()` as it does today. I do not add a guard there, because what the controller does in that case is its own business, and the task is about reporting, not gating. The bridge records shown as true and sends notifyShown. `hide()` sets shown to false even if it was already false, and still notifies. The handler gets one notification per request, which is simpler to reason about than de-duplicating. Repeated `initialize()` calls keep setting the flag to true and keep sending notifyInitialized, unchanged from today. After `destroy()`, a later `initialize()` sets initialized back to true, and shown stays false until the next show.

Here are two examples. With a handler that defines all four callbacks, a page calls initialize(), then show(). Today the handler gets only `notifyInitialized()`, and nothing follows the show. With the new code, the handler gets notifyInitialized and then notifyShown, in that order on the main thread. Inside notifyShown, `imaDisplayContainerBridge.isShown()` returns true. With a legacy handler that defines only notifyInitialized, the same sequence runs `notifyInitialized()` as before. Then the guarded script runs, `typeof imaAndroidAdDisplayContainerHandler.notifyShown === 'function'` is false, and nothing happens, with no error thrown in the page.

A test with a recording WebViewScripts and a stub controller, with main-thread posting drained synchronously, should pin down several things. After initialize, the recorded scripts are exactly the unchanged notifyInitialized string, and `isInitialized()` is true. After show, the recorded script contains `notifyShown()` behind the typeof guard, and `isShown()` is true. After hide, the script contains notifyHidden, and `isShown()` is false. After destroy, the script contains notifyDestroyed, and both getters are false. Each controller method should run before the script is recorded. Before anything is posted, both getters should return false.

Nothing outside this class needs to change for existing pages to keep working. The WebViewScripts and ImaAdsController methods I call are the ones already used here. Pages that want the new signals only have to define the extra handler methods. They can also call the two getters on the bridge object they already use.

@@ -6,6 +6,13 @@
 import com.valsafen.android.internal.playerutil.WebViewScripts;
 import com.valsafen.android.internal.playerutil.ThreadUtil;
 
+/**
+ * Bridge exposed to the page under {@link #IMA_DISPLAY_CONTAINER_BRIDGE}. Calls arrive on a JS
+ * thread and are applied on the main thread. Once a call has been applied, the handler registered
+ * under {@link #IMA_AD_DISPLAY_CONTAINER_HANDLER} is told through notifyInitialized and, when the
+ * handler defines them, notifyShown, notifyHidden and notifyDestroyed. The state applied so far
+ * can be read synchronously through isInitialized and isShown.
+ */
 public class ImaDisplayContainerBridge {
     /**
      * A constant as expected on the JS side
@@ -21,6 +28,11 @@
      * Also used from the posted Runnables through getJavaScript below.
      */
     private WebViewScripts javaScript;
+    /**
+     * Written on the main thread once a posted call has run, read from the JS thread.
+     */
+    private volatile boolean displayContainerInitialized;
+    private volatile boolean displayContainerShown;
 
     public ImaDisplayContainerBridge(ImaAdsController imaController, WebViewScripts webViewScripts) {
         this.imaController = imaController;
@@ -39,6 +51,35 @@
     }
 
     /**
+     * Calls an optional callback on the JS handler. Handlers that only define notifyInitialized
+     * are left alone, so the call is skipped when the handler lacks the method.
+     */
+    private void notifyHandlerIfSupported(String callback) {
+        getJavaScript().execute(
+                "if (typeof " + IMA_AD_DISPLAY_CONTAINER_HANDLER + " !== 'undefined' && typeof "
+                        + IMA_AD_DISPLAY_CONTAINER_HANDLER + "." + callback + " === 'function') { "
+                        + IMA_AD_DISPLAY_CONTAINER_HANDLER + "." + callback + "(); }");
+    }
+
+    /**
+     * Whether the display container has been set up and not destroyed since. Reflects only calls
+     * already applied on the main thread, so it may lag a call made in the same JS turn.
+     */
+    @JavascriptInterface
+    public boolean isInitialized() {
+        return displayContainerInitialized;
+    }
+
+    /**
+     * Whether the last applied call left the display container shown. Like isInitialized, it may
+     * lag a show or hide that has not yet run on the main thread.
+     */
+    @JavascriptInterface
+    public boolean isShown() {
+        return displayContainerShown;
+    }
+
+    /**
      * Sets up the display container, then tells the JS handler it is ready.
      */
     @JavascriptInterface
@@ -49,6 +90,7 @@
                     @Override
                     public void run() {
                         getImaController().setupDisplayContainer();
+                        displayContainerInitialized = true;
                         // Runs after setupDisplayContainer in the same task, so JS receives
                         // notifyInitialized only once the container exists; swapping these two
                         // lines would let JS act too early.
@@ -66,6 +108,9 @@
                     @Override
                     public void run() {
                         getImaController().show();
+                        displayContainerShown = true;
+                        // Same task as show, so JS only hears about it once it has happened.
+                        notifyHandlerIfSupported("notifyShown");
                     }
                 }
         );
@@ -79,6 +124,8 @@
                     @Override
                     public void run() {
                         getImaController().hide();
+                        displayContainerShown = false;
+                        notifyHandlerIfSupported("notifyHidden");
                     }
                 }
         );
@@ -96,6 +143,9 @@
                     @Override
                     public void run() {
                         getImaController().destroyDisplayContainer();
+                        displayContainerShown = false;
+                        displayContainerInitialized = false;
+                        notifyHandlerIfSupported("notifyDestroyed");
                     }
                 }
         );
